The overlay tests only half cover rotation. In landscape they check that an overlay dropped right of the centre line goes to the right side, but not that one dropped on the line goes left. Nothing checks that rotating back to portrait makes the drag limits and centre line use the frame's own width and height again. A stale landscape layout would pass unnoticed. Both cases should be covered.

The landscape test calls WebHelper.sInstance.adjustPostion(false), as the activity does on rotation. It then drags the MoveView far to the bottom right and expects it at h - move.getWidth(), w - move.getHeight(), so the parent's height bounds x and its width bounds y. Next it drags the view back to the corner and one pixel right of h / 2 - move.getWidth() / 2, releases it, and expects it at h - move.getWidth(), 0. That shows the centre line comes from the height, but only from one side. A centre line that is off by a few pixels, or one still taken from the width, could still pass. The portrait helper dragAndSnap already checks both sides, and the second half of it, a drop exactly on the line going left, is the half the landscape test lacks.

The touch events are relative: each ACTION_MOVE moves the view by the change from the previous event's raw point, clamped to the parent. That is why dragAndSnap's move to -8990, -8980 after -9000, -9000 puts the view at 10, 20. So after the right snap at h - mw, 0, where mw is move.getWidth(), a fresh ACTION_DOWN at 0, 0 and a move of (h / 2 - mw / 2) - (h - mw), 0 puts the view exactly on the landscape centre line. After ACTION_UP and idle(150), it must be at 0, 0. For example, take a frame of w = 1080 and h = 1920 with mw = 200. The right snap lands at 1720. The move of 860 - 1720 = -860 lands at 860, the line itself, and the view must then snap to 0. If the line were still taken from the width, at 440, the same drop would go right to 1720, and the new assertion fails.

The second gap is the way back. Nothing calls adjustPostion(true) after adjustPostion(false), so a view that keeps its swapped limits would not be caught. I could copy the landscape drag by hand with the sizes swapped back. But dragAndSnap already does the full portrait check: clamping at both corners, a small relative step, and snapping to both sides around the centre line from the parent's width. So the new test starts the screen, rotates to landscape and back with a short idle after each so the layout settles, then calls dragAndSnap with the frame's own limits. That check is the same as in the first test, so any difference after the round trip shows up as a failed assertion. dragAndSnap's first move to -9000 clamps to the corner, so it does not matter where adjustPostion leaves the view.

Both cases only drive the view through touch events and the existing helpers, as the other tests do, and they loosen nothing. The landscape right-side assertion keeps its values and only gains a comment that matches the wording in dragAndSnap. No other test or helper changes.

@@ -117,7 +117,13 @@
         touch(move, ACTION_MOVE, h / 2 - move.getWidth() / 2 + 1, 0);
         touch(move, ACTION_UP, 0, 0);
         idle(150);
-        at(move, h - move.getWidth(), 0);
+        at(move, h - move.getWidth(), 0); // right of the centre line: to the right side
+        touch(move, ACTION_DOWN, 0, 0);
+        touch(move, ACTION_MOVE, h / 2 - move.getWidth() / 2 - (h - move.getWidth()), 0);
+        at(move, h / 2 - move.getWidth() / 2, 0);
+        touch(move, ACTION_UP, 0, 0);
+        idle(150);
+        at(move, 0, 0); // on the centre line: to the left side
     }
 
     private float saved() {
@@ -159,4 +165,16 @@
         next.startCountDown();
         assertEquals((0.98f - saved()) * 10000, untilReward(started), 50);
     }
+
+    @Test
+    public void moveViewBackInPortraitUsesTheParentSizesAgain() {
+        ViewGroup frame = start(60);
+        View move = frame.getChildAt(1);
+        WebHelper.sInstance.adjustPostion(false); // as MainActivity does on rotation
+        idle(10);
+        WebHelper.sInstance.adjustPostion(true); // and back again
+        idle(10);
+        // The parent's width bounds x and its height y once more; the centre line comes from the width.
+        dragAndSnap(move, frame.getWidth() - move.getWidth(), frame.getHeight() - move.getHeight(), frame.getWidth());
+    }
 }
